When someone chooses to create a new connection and types the host and https port of a connection that is already saved, the user name box stays empty, even though the page has that connection's user name at hand. They have to type it again. The saved user name should be offered as soon as host and port match a saved connection, ignoring host letter case and surrounding blanks. It should go away again when they stop matching. A name the person typed themselves must never be replaced, and the password is never filled in.

In create-new mode the host, port and user name boxes are independent of each other. The tail of modifyText only recomputes completeness through validatePage, and createNewButtonSelected only sets the USE_NEW_OCM property, disables the table and filter, swaps the panel and puts the focus on hostText. Nothing relates what is typed to the saved connections in ocmList, so a person who enters a known host and port by hand gets no help with the user name.

The data needed is already on the page. The nodes in ocmList are OCMDataItem objects, and each OCMData carries host, port and user name. I believe the list is built from the preferences and leaves out the default connection, so the default pair probably gets no suggestion. That seems acceptable, because the aim is to reuse what the page lists and not to read preferences a second time.

The delicate part is telling a suggested name from a typed one. Filling newUserText on every match would overwrite input, and filling it only when empty would leave a stale name behind once the host changes. So I remember the last suggestion in suggestedUserName. The box is mine to change only when it is empty or still holds exactly that value. Any other text belongs to the user and the method returns at once. A person who types exactly the suggested name is indistinguishable from the suggestion itself, and I accept that.

Take a saved connection hostA with port 9443 and user name alice. Today, typing hostA and then 9443 leaves newUserText empty. With the new behaviour, at 944 there is still no match and the box stays empty; at 9443 it becomes alice. If the port then grows to 94431, the match is gone and the box is emptied again. If the person had put bob in the box first, bob stays through all of these steps, exactly as it does now.

Host names are compared without regard to case, since HOSTA and hosta name the same machine, while ports are compared as plain strings. Both typed values are trimmed first, so a pasted trailing blank does not defeat the match. If two saved entries differ only in host case, the first in the list decides. An entry without a user name, null or empty, yields no suggestion. I leave the password box alone: offering a name is a convenience, whereas a password should be entered deliberately.

The refresh has two triggers. One is an edit whose source is hostText or httpsPortText; edits to the name box itself must not trigger it, otherwise clearing the suggestion would put it straight back. The other is entering create-new mode, because the boxes may already hold a matching pair by then, and the user name held by a saved entry may have been changed in the meantime. One consequence is that a suggestion the person has cleared can return when they switch modes or alter the host or port, because an empty box counts as untouched.

Calling setText on newUserText fires modifyText again, so the nested call needs some thought. Its source is the name box, so it does not ask for another suggestion and cannot loop. It runs validatePage with the new name, and the outer call then runs validatePage once more over the same values, so both arrive at the same completeness. I place the refresh ahead of that outer check so that the final result reflects the suggested name. I also skip setText when the text would not change, which avoids needless events and cursor movement.

A test should pin down the match at 9443, the withdrawal at 94431, the survival of a typed bob, a match with different host case and trailing blanks, and an entry with no user name. It should also check that the password box stays as it was, and that clearing the suggested name does not bring it back until the host or port changes or the mode is entered again.

@@ -49,6 +49,9 @@
 	
 	/** The user name text region in create new button grouping. */
 	private Text newUserText;
+	
+	/** The user name last suggested from a saved connection in create new mode, null if none. */
+	private String suggestedUserName;
 	
 	/** The password text region in table selection. */
 	private Text passwordText;
@@ -195,6 +198,8 @@
 		enableTableViewerAndFilter(false);
 		panel.replacePanel("nameAndDesc", true);            
 		
+		// The host and port fields may already match a saved connection.
+		suggestSavedUserName();
 		hostText.setFocus();
 	}
 
@@ -311,6 +316,7 @@
 	/**
 	 * Handle the modification of the text in text field controls retaining the item selected in the
 	 * table.
+	 * Editing the host or port of a new connection also refreshes the suggested user name.
 	 * @param e the ModifyEvent indicating the name change.
 	 * 
 	 * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
@@ -331,6 +337,10 @@
 	    	} else 	if (e.getSource() == passwordText) {
 	    		selectedItem.getOcmData().setPassword( passwordText.getText() );
 	    	} 
+    	}
+    	
+    	if( e.getSource() == hostText || e.getSource() == httpsPortText ) {
+    		suggestSavedUserName();
     	}
     	
     	// validatePage may also set an error message for an invalid port.
@@ -375,6 +385,41 @@
 		return valid;
 	}
 	
+	/**
+	 * Suggest the user name of the saved connection which has the host and port entered for the
+	 * new connection.  An earlier suggestion is withdrawn when there is no such connection.
+	 */
+	private void suggestSavedUserName() {
+		String currentName = newUserText.getText();
+		// A name typed by the user is never replaced.
+		if( !currentName.isEmpty() && !currentName.equals( suggestedUserName ) ) {
+			return;
+		}
+		suggestedUserName = findSavedUserName( hostText.getText().trim(), httpsPortText.getText().trim() );
+		String newName = suggestedUserName == null ? "" : suggestedUserName;
+		if( !newName.equals( currentName ) ) {
+			newUserText.setText( newName );
+		}
+	}
+	
+	/**
+	 * Find the user name of a saved connection.
+	 * 
+	 * @param host the host, compared without regard to case
+	 * @param port the https port
+	 * @return the user name, or null if no connection matches or the match has no user name
+	 */
+	private String findSavedUserName( String host, String port ) {
+		for( TableNode node : ocmList ) {
+			OCMData data = ((OCMDataItem)node).getOcmData();
+			if( host.equalsIgnoreCase( data.getHost() ) && port.equals( data.getPort() ) ) {
+				String userName = data.getUserName();
+				return userName == null || userName.isEmpty() ? null : userName;
+			}
+		}
+		return null;
+	}
+	
 	public void saveSelection( Object selectedNode ) {
 	}
 
